The compressed-file activity is only tested on an archive that mixes text entries with an image. Nothing covers an archive with no text in it at all, so a listing that fell back to showing the picture as a chapter would go unnoticed. Please cover a zip holding only an image and check that no chapter row ever shows up, leaving the existing test's checks as they are.

The one test here builds its archive inline, always from the same three names: 10.txt, cover.jpg and 2.txt. Two of those are text, so every run gives the activity something to list. The case where filtering leaves nothing is never reached, and that is where a listing is most likely to behave differently, for instance by offering the image as though it could be read. I want that case pinned down by a test of its own.

The new test needs a second archive, and the present code has the file name and entry names baked into the test body. I could copy the stream handling, but then two blocks would have to be kept in step for the sake of one different name list. Moving the writing into a small static helper that takes the zip name and the entry names is cleaner. For the existing test the result is the same: stories.zip in the folder from StorageUtils.ensureSdcardAppDir(), with the same three entries in the same order, 10.txt still containing "Text of 10.txt". For the new test the helper writes pictures.zip with the single entry cover.jpg, containing "Text of cover.jpg". That is not a real picture, but the existing archive already uses such an entry, and the listing probably goes by name.

For the check itself I can lean on chapterList, which ends in returning null when its search finds nothing. It passes over lists that have no rows, so null covers both an activity that shows an empty list and one that shows no list at all. That is as much as I want to fix: whether the screen stays blank, shows a message or closes is the activity's own choice, and I would be guessing if I asserted any of it. If the image were listed, the search would hand back a list with one row and the assertion would fail.

The trap in expecting nothing is timing. A single look straight after opening could pass merely because the listing has not arrived yet. The existing test does not have this problem, since a missing row makes it fail. So the new test looks repeatedly: ten rounds, each sleeping 50 ms, idling the main looper and then asserting null. A row that turns up in the third round fails the test there. The cost is about half a second per run, and it is paid on success too, which is why I keep the number of rounds low. It cannot prove that a row would never come later, but it is much stronger than one glance.

Beyond that, only the static import of assertNull is needed. The two archives have different names, so neither test depends on what the other leaves in the storage folder. The assertions on the started intent, down to the chapterName of 2.txt, stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,17 +49,23 @@
         return null;
     }
 
-    @Test
-    public void listsTheTextEntriesOfAZipAndOpensOneInTheReader() throws Exception {
-        File zip = new File(StorageUtils.ensureSdcardAppDir(), "stories.zip");
+    /** Writes a zip with the given entries, in the given order, into the app's storage folder. */
+    private static File writeZip(String zipName, String... entryNames) throws Exception {
+        File zip = new File(StorageUtils.ensureSdcardAppDir(), zipName);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"10.txt", "cover.jpg", "2.txt"}) {
+            for (String name : entryNames) {
                 out.putNextEntry(new ZipEntry(name));
                 // Each entry holds its own name after a prefix, so no entry is empty.
                 out.write(("Text of " + name).getBytes("UTF-8"));
                 out.closeEntry();
             }
         }
+        return zip;
+    }
+
+    @Test
+    public void listsTheTextEntriesOfAZipAndOpensOneInTheReader() throws Exception {
+        File zip = writeZip("stories.zip", "10.txt", "cover.jpg", "2.txt");
         CompressFileActivity activity = Robolectric.buildActivity(CompressFileActivity.class,
                 new Intent().putExtra("compressfilepath", zip.getAbsolutePath())).setup().get();
         // The idle lets the listing posted to the main thread reach the adapter.
@@ -85,4 +92,18 @@
         // shows the entries are sorted by number.
         assertEquals("2.txt", read.getStringExtra("chapterName"));
     }
+
+    @Test
+    public void listsNoChapterForAZipThatHoldsOnlyAnImage() throws Exception {
+        File zip = writeZip("pictures.zip", "cover.jpg");
+        CompressFileActivity activity = Robolectric.buildActivity(CompressFileActivity.class,
+                new Intent().putExtra("compressfilepath", zip.getAbsolutePath())).setup().get();
+        // Looks for 10 rounds of 50 ms, so that a row arriving late fails the test as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Lists without rows are passed over, so null means that no chapter is offered.
+            assertNull(chapterList(activity.getWindow().getDecorView()));
+        }
+    }
 }
